Let the owner of the mail list's selection mode find out when that mode opens and closes. Today the only reaction to a new mode is that the bottom components animate out, and closing it merely clears the stored mode. Anything else that should follow the selection, such as pausing pull-to-refresh, has no dependable moment to act on.

The notice should be optional and come once per real change: not on every menu refresh, not on closing a mode that isn't open, and not when a mode fails to start. Code that doesn't ask for it must behave as it does now.

The class runs the contextual action mode for a MailListFragment, and two of its three methods treat opening and closing unevenly. When refreshActionMode starts a mode, it also calls animateBottomComponentsOut, so at least one part of the screen reacts. When closeActionModeIfOpen runs, it optionally calls finish() and then sets fragment.actionMode to null, and nothing else is told. Another part of the screen that wants to follow the selection would have to read that field at the right moment and guess when it last changed.

The calls themselves are poor signals for a transition. The fragment calls refreshActionMode when the tracker has a selection and closeActionModeIfOpen(true) when it does not, so refreshes also arrive while a mode is already open, and closes can arrive when there is none. A listener invoked directly from these methods would therefore hear repeats. What is wanted is a notice that fires only when the state really differs from the last one reported.

I add an optional constructor parameter, onActiveChanged, which takes a Boolean and defaults to an empty lambda. The fragment builds this class as MailListFragmentActionMode(this), and that expression keeps compiling and gets a listener that does nothing. Adding a method to the MailListActionMode interface instead would affect everything that implements or receives it, for a need that belongs to the object's owner. Adding another direct call on the fragment, in the manner of animateBottomComponentsOut, would fix the reaction inside this class rather than leave it to the owner.

To filter repeats I keep the last reported state in a private field, reportedActive, which starts as false. A small helper compares the new state with it, and only on a difference stores the new value and calls the listener. I store before calling, so a nested report made during the listener already sees the current state. I prefer this to checking fragment.actionMode for null before each close, because that field belongs to the fragment and may be changed by other code, whereas reportedActive records exactly what the listener has heard.

Closing needs the most care. With finishActionMode true, finish() destroys the mode, and the mode's callback probably responds by calling closeActionModeIfOpen(false) on this same object before finish() returns. In that case the inner call clears the field and reports false, and the outer call then clears it again and reports false a second time. The helper drops that second report. If the callback does not call back, the outer call delivers the only report, so the result is one notice either way. A mode that is only forgotten, with finishActionMode false, also counts as closed, since the class no longer holds it.

For opening, I report at the end of refreshActionMode, after the mode has been invalidated and its menu prepared, so the listener hears about a mode that is ready. The value passed is whether fragment.actionMode is non-null at that point, not a fixed true. This matters because startSupportActionMode can return null when the callback declines to create the mode. The bottom components still animate out in that case, as they do today, but no opening is announced.

Take a first selection, a second selected mail and then an empty selection, with an attached fragment and a support action bar. Under the present lines the first refresh starts the mode and animates the bottom components out, the second refresh only updates the mode, and closeActionModeIfOpen(true) finishes it and clears the field, with no notice at any step. Under the new lines the same work happens, and the listener receives true after the first refresh, nothing after the second and false on the close. If closeActionModeIfOpen(true) then arrives once more, reportedActive is already false and the listener stays silent.

Detachment keeps its current meaning. When isAdded is false, closeActionModeIfOpen does nothing at all, so it does not report an end either, and a listener could be left believing that the mode is open. Reporting false there while the field still holds the mode would make the two disagree, so I leave the guard alone and state the limit in the parameter's documentation. The header comment also has to mention the new notice.

A test should pin down the sequence of values rather than single calls: true then false across an open, two refreshes and a close, including a callback that re-enters closeActionModeIfOpen(false) from finish(). It should also check that nothing is reported when no mode was open, when the mode could not be started, or when the fragment is detached. A last case should build the object with only the fragment and go through opening and closing without a listener.

@@ -3,8 +3,9 @@
  * live ActionMode in the fragment's actionMode field. refreshActionMode starts the mode the first
  * time it is needed, then invalidates it and lets the view model prepare its menu. The callback
  * sends item clicks back through onActionItemClicked. closeActionModeIfOpen either finishes the
- * mode or only forgets it. Each path first checks isAdded, because requireActivity throws when the
- * fragment is detached.
+ * mode or only forgets it. Both report to onActiveChanged when the mode has opened or closed since
+ * the last report. Each path first checks isAdded, because requireActivity throws when the fragment
+ * is detached.
  */
 package com.meltarix.portal.mail.maillist.view
 
@@ -14,18 +15,41 @@
 import com.meltarix.portal.ui.maillist.MailListActionModeCallback
 import com.meltarix.portal.ui.maillist.view.MailListActionMode
 
-class MailListFragmentActionMode(private val fragment: MailListFragment) : MailListActionMode {
+/**
+ * @param onActiveChanged called with true once a new mode is open and its menu is prepared, and with
+ * false once the mode is finished or forgotten. Repeated refreshes and closes are not reported, and
+ * neither is a close that arrives while the fragment is detached, because that close does nothing.
+ */
+class MailListFragmentActionMode(
+    private val fragment: MailListFragment,
+    private val onActiveChanged: (active: Boolean) -> Unit = {}
+) : MailListActionMode {
+
+    // The state that onActiveChanged was last told about.
+    private var reportedActive = false
 
     override fun closeActionModeIfOpen(finishActionMode: Boolean) {
         if (fragment.isAdded) {
             if (finishActionMode) {
+                // Finishing may call this method again before it returns. reportActive ignores the
+                // second report.
                 fragment.actionMode?.finish()
             }
             // Clearing the field even when the mode is not finished lets the next refresh start a
             // fresh mode.
             fragment.actionMode = null
+            reportActive(false)
         }
     }
+
+    private fun reportActive(active: Boolean) {
+        if (active != reportedActive) {
+            // Stored before the call, so that a nested report compares with the current state.
+            reportedActive = active
+            onActiveChanged(active)
+        }
+    }
+
     override fun refreshActionMode() {
         if (fragment.isAdded) {
             val activity = fragment.requireActivity()
@@ -45,7 +69,7 @@
                     )
                     fragment.actionMode = (fragment.requireActivity() as AppCompatActivity).startSupportActionMode(callback)
                     // The bottom components animate out only when a new mode has just started, not
-                    // on later refreshes.
+                    // on later refreshes. onActiveChanged is told later, when the menu is prepared.
                     fragment.animateBottomComponentsOut()
                 }
                 fragment.actionMode?.let { actionMode ->
@@ -58,6 +82,9 @@
                         }
                     }
                 }
+                // The field is still null when the callback declined to create the mode, and then
+                // there is no opening to report.
+                reportActive(fragment.actionMode != null)
             }
         }
     }
